When a class file's constant pool is rewritten, only the Utf8 strings are ever altered, yet the file header and every other constant are decoded into numbers and encoded again field by field. Each width is therefore spelled twice, once in the read and once in the write, and a mismatch between the two would silently shift the rest of the output. Please simplify this so that data which passes through unaltered is plainly just passed through, with each length stated once. The bytes written, and the failure on a file that ends early, must stay exactly as they are.

The present code treats bytes it has no interest in as if it needed their values. The header goes through one readInt and writeInt pair and two readUnsignedShort and writeShort pairs, and the constants with tags 7, 15, 3, 5 and their neighbours go through similar pairs. None of these numbers is looked at in between. The only entry whose content matters is the Utf8 one, which ends in out.writeUTF(m).

The output is correct today, so this is a matter of clarity and not of a wrong result. The awkward part is that every width is stated twice, by the reader method and by the writer method. If someone later touches one half of a pair, say by writing a short where an int was read, everything after that point moves by two bytes and the compiler has nothing to object to. A reader also has to check each pair to be sure that nothing is converted on the way.

I want one small helper, copy, that takes the two streams and a byte count, reads that many bytes and writes them out. The header becomes a single copy of 8 bytes, and the four groups of constants become copies of 2, 3, 4 and 8 bytes. The switch keeps its shape and its tag groups, because the groups are still what decides the length, and tags 5 and 6 still have to advance i once more. A lookup table of lengths indexed by tag would be shorter, but it would need markers for the variable-length entry and for unknown tags, and that two-slot rule would still want its own condition.

The choice of read method inside the helper matters. readNBytes looks natural, but it returns a shorter array when the stream runs out, so a truncated constant could slip through at that point without complaint. readFully throws EOFException when it cannot fill the array, and readInt, readUnsignedShort and readLong do the same today. So a file that ends early still fails in the same way, and the failure comes before any result array is returned.

A normal header shows the equivalence. For the bytes CA FE BA BE 00 00 00 34, the present lines read the int 0xCAFEBABE and the shorts 0 and 52, and write them back as the same eight bytes. The new line reads those eight bytes into an array and writes the array. The count that follows is still read as a number and written with writeShort, since the loop needs its value.

The entry with tag 15 is the one with mixed widths. With the content 06 00 2A, the present code reads the byte 6 and the short 42 and writes 06 00 2A again; the new code copies three bytes and gives the same. If only two of those bytes were left in the stream, readUnsignedShort would throw EOFException today, and readFully on a three-byte array throws it as well. Both data stream classes use big-endian order, so no pair reorders bytes now and nothing is lost by skipping the conversion.

The field calls did carry a little documentation, since a byte followed by a short hints at what the entry holds. Bare lengths lose that, so I put a short comment in each group saying what the bytes are. The opening comment also says that rewrite copies the header and every pool entry field by field, which stops being true, so it has to describe raw copying instead. Its statements about indexes staying valid and about an unknown tag ending the run with an IOException still hold and stay.

A useful test would pass a class file through that has at least one constant from each length group and one Utf8 string that gets mapped, then compare the output with the input everywhere except at that string and its length prefix. A long constant followed by another entry is worth including, because it checks the 8-byte length and the slot skip together. A second case should cut the input in the middle of a fixed-size constant and expect EOFException, which pins down the choice of readFully.

@@ -1,10 +1,10 @@
 /*
  * Collects every file ending in .class under each directory given on the command line, rewrites
  * the strings in its constant pool with map, and writes the file back only when some string
- * changed. rewrite copies the header and every pool entry field by field and edits only the Utf8
- * entries. It then copies the rest of the file untouched, because everything after the pool refers
- * to constants by index, and the indexes stay the same while only the entry lengths change. An
- * unknown pool tag ends the run with an IOException.
+ * changed. rewrite copies the header and the fixed-size pool entries as raw bytes and edits only
+ * the Utf8 entries. It then copies the rest of the file untouched, because everything after the
+ * pool refers to constants by index, and the indexes stay the same while only the entry lengths
+ * change. An unknown pool tag ends the run with an IOException.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -71,9 +71,8 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
-        out.writeInt(in.readInt());
-        out.writeShort(in.readUnsignedShort());
-        out.writeShort(in.readUnsignedShort());
+        // The magic number, then the minor and major versions.
+        copy(in, out, 8);
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
@@ -92,17 +91,19 @@
                     break;
                 }
                 case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort());
+                    // One index.
+                    copy(in, out, 2);
                     break;
                 case 15:
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
+                    // A method handle: its kind in one byte, then an index.
+                    copy(in, out, 3);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt());
+                    // An int or float value, or two indexes.
+                    copy(in, out, 4);
                     break;
                 case 5: case 6:
-                    out.writeLong(in.readLong());
+                    copy(in, out, 8);
                     // Long and double constants take two pool slots, so the next index is skipped.
                     i++;
                     break;
@@ -116,4 +117,14 @@
         out.flush();
         return buf.toByteArray();
     }
+
+    /**
+     * Copies the next length bytes unchanged. readFully throws an EOFException when fewer are left,
+     * so a truncated class file ends the run instead of being written back short.
+     */
+    private static void copy(DataInputStream in, DataOutputStream out, int length) throws IOException {
+        byte[] raw = new byte[length];
+        in.readFully(raw);
+        out.write(raw);
+    }
 }
